Every connection in the chat list and in the pending requests list holds both users, and which side is the current user differs from one connection to the next. At present each screen has to compare ids itself to find the other party. The connection model should answer "who is the other user?" directly, for both kinds of id, so that rule is written once and matches everywhere.

DataBean carries two full user objects, initiatedUserId and receivedUserId. The comment on receivedUserId says the current user may sit on either side, so callers must compare ids to pick the other party. The model only exposes the two getters, so that comparison has to be rewritten wherever a row is shown or clicked. The chat adapter and the friend request adapter both receive a DataBean together with a current user id, so they probably each carry their own copy of it. Copies like that drift. One might compare the socket _id, another the numeric userId, and a third might return the wrong side when neither matches.

The fix is to let DataBean pick the other party itself. UserBean has two ids of different kinds: _id is text and userId is an int, and the existing comment says each is compared only with ids of its own kind. So I want two overloads of one method, one taking the socket id as a String and one taking the main-API id as an int. Each compares against its own field only. A single method that accepted either kind, or converted between them, would break that rule. I keep the logic in the model rather than in a shared adapter helper, because both adapters and the fragment's click handlers already pass DataBean around.

Both overloads follow one rule. If the received side is the given user, the initiating user is returned. Otherwise the received user is returned, which covers both the case where the current user initiated and the case where neither side matches. Returning null when nothing matches would be the other choice, but that pushes a null check onto every row. Always returning a user keeps rows rendering. I document the fallback so nobody relies on a match being enforced.

Edge cases: the String overload tolerates a null argument and a null receivedUserId and simply falls through to receivedUserId. The int overload has a subtle one. Gson leaves userId at 0 when the key is absent, so passing 0 would match a receiver whose id was missing. Real main-API ids are probably never 0, but a test should pin that case down. The comment on receivedUserId now says "callers compare ids to pick the other party", and that stops being true, so I point it at the new method instead. No field changes, so the parsed JSON shape and every existing getter stay exactly as they are, and the existing call sites keep compiling.

Two examples. Take a connection with initiated _id "a1" and userId 7, and received _id "b2" and userId 9. Today a caller holding "b2" has to notice by hand that it is the receiver. With the new lines, getOtherUser("b2") returns the user with _id "a1", and getOtherUser("a1") returns the user with _id "b2". By numeric id, getOtherUser(9) returns the initiated user (userId 7) and getOtherUser(7) returns the received user (userId 9). Tests should cover both directions, the unmatched fallback, and the null argument.

@@ -23,8 +23,8 @@
         // The whole user object, despite the Id in the key.
         private UserBean initiatedUserId;
         /**
-         * Also a full user object. Which side holds the current user varies per connection, so
-         * callers compare ids to pick the other party.
+         * Also a full user object. Which side holds the current user varies per connection; use
+         * getOtherUser to pick the other party instead of comparing ids at each call site.
          */
         private UserBean receivedUserId;
         // Null when the connection has no message yet.
@@ -48,6 +48,29 @@
 
         public LastMessageBean getLastMessage() {
             return lastMessage;
+        }
+
+        /**
+         * Returns the party of this connection that is not the given socket user, matched on _id.
+         * Gives the initiating user when the received side is the given user, and the received
+         * user otherwise, including when neither side matches.
+         */
+        public UserBean getOtherUser(String currentSocketUserId) {
+            if (receivedUserId != null && currentSocketUserId != null
+                    && currentSocketUserId.equals(receivedUserId.get_id())) {
+                return initiatedUserId;
+            }
+            return receivedUserId;
+        }
+
+        /**
+         * Same as getOtherUser(String), but matched on the numeric main-API userId.
+         */
+        public UserBean getOtherUser(int currentUserId) {
+            if (receivedUserId != null && receivedUserId.getUserId() == currentUserId) {
+                return initiatedUserId;
+            }
+            return receivedUserId;
         }
 
         /**
